In the practice record list, a row that is paused or playing loses its place when it is bound to a recycled view. Scroll a paused recording away and back, and the progress bar and countdown show whatever the previous row left in that view. A paused row stays wrong until playback resumes, and a playing row stays wrong until the next time update. The active row should always come back with the elapsed time and remaining time it had really reached. Idle rows, switching rows, completion and reloading the list should behave as they do today.

The trouble sits in how a row is bound. The present code in setPlayData splits into three cases. For a paused or a playing row it sets the icon and points mPlayingProgressBar and mTvCountdown at the new holder's views, and that is all. Only the idle case calls setProgress and sets the countdown text. So the active row, the one whose numbers matter most, is the one that gets no numbers when it is bound.

The comment there says the active row re-attaches its views so that progress resumes on them. That holds for a playing row, because onPlayTime writes both views on its next call. For a paused row it does not hold: onPlayTime only touches views for which isCurrPosition is true, and that asks for a playing position. A paused row therefore keeps whatever the holder carried before, for as long as it stays paused.

A concrete case shows it. Take a recording of 95 seconds paused at 30000 ms. The user scrolls it out of reach, and on the way back it gets a holder last used by an idle row of 125 seconds. That holder has progress 0 and the countdown -02:05. Under the present lines the bar gets its max of 95000, the icon is right, but progress stays at 0 and the label still says -02:05, which is longer than the recording. What it should show is progress 30000 and -01:05.

The root cause is that the elapsed time lives nowhere except in the views. onPlayTime receives it, writes it to the bar and the label, and forgets it. Once those views serve another row, nothing in the adapter can say where the recording stood. So the first need is a remembered elapsed time next to mPlayerDataHelper, which already describes the active row by position, status and length.

I could read the value back from mPlayingProgressBar at bind time instead, but by then that bar may have been rebound to another row and rewound. Asking the shared player for its current time is another idea, but I would first have to check what it offers and what it answers after a pause. Keeping the last time that onPlayTime delivered relies only on what the adapter already gets. PlayerDataHelper might look like the natural home for it, but it is a separate class and I would rather keep this change inside the adapter.

The callback has to record the time even when the row has no views of its own at the moment. The present code does both jobs inside the isCurrPosition checks, so a playing row that has scrolled away lets its ticks go by. In the new form the time is stored first, and the views are written afterwards only if they still belong to the active row. When the row scrolls back, it is right from its first frame and does not wait for the next tick.

Storing the time unconditionally would be a mistake, though. A tick that arrives after a pause or after a reset is ignored today, because isCurrPosition turns it away. If such a late tick were stored after a reset, the next row to start could show a leftover time if it were bound before its own first tick. So the callback returns early unless the helper reports playing at its own current position. This assumes that a reset helper does not report playing, which the present checks already lean on.

With the time available, drawing it should happen in one place. Today the countdown arithmetic sits in onPlayTime, while the idle branch builds its text from the total length separately. I want a single small method, showPlayTime, that takes the bar, the label, the elapsed time and the total, and that both binding and the callback use. An idle row is then simply the case of zero elapsed: 125000 ms with nothing played leaves 125 seconds, so it still shows progress 0 and -02:05. The integer division stays as it is, so 95000 at 30400 gives 64 seconds and -01:04, the same as a tick gives now.

I notice that this arithmetic can go below zero if the audio runs more than a second past the stated length. That is so today as well, and it is a separate question about how trustworthy the stated duration is. I leave it alone, because the aim here is that a rebound row shows the same thing as a row that never moved.

The icon choice in the binding code can shrink at the same time. Paused and idle rows both use ic_vr_audio_pause, and only a playing row uses ic_vr_audio_play_white. The click path already has switchPlayerUI for the image, and its mapping should be the same pair, with status 1 for playing. Using it here means the binding code only has to decide whether the row is playing and whether it is active. The order in which setMax comes before setProgress must be kept, since the bar limits progress to its max, and that order stays.

The remembered time also has to be forgotten at the right moments. resetAudioPlayer and stopAudioResetPlayer both pause, rewind the active bar, drop the views and reset the helper, in two nearly identical blocks. Adding the new value to each separately invites one of them to miss it later. I pull the shared part into clearPlayState, and the two methods keep only what differs: one rebinds every row, the other only the row it has just stopped, skipping position -1.

There is a small gap in those blocks that the merge closes. They clear the two view references only when isCurrPosition holds, so after resetting a paused row they keep pointing at views that no longer mean anything. The tag check makes that harmless, but clearing them unconditionally is simpler to reason about. The rewind to 0 still happens only when the bar really belongs to the playing row, because otherwise it could blank a bar that now serves something else. It also has to run before the helper is reset, or the check would never succeed.

The null check in resetAudioPlayer has to move ahead of the shared part, because clearPlayState resets the helper. That keeps a call made before setData safe. The fragment that owns this adapter only passes a context and a click handler to the constructor and calls stopAudio and setData, so none of this alters what it has to do. A reload through setData ends in a full reset, as the comment there says, so an old time cannot leak onto a new list.

A test should pin down the paused case first: play a 95 second row, deliver a tick of 30000, pause, bind that position to a holder last used by a 125 second idle row, and expect progress 30000 and -01:05. Next, a tick delivered while the active row's views belong to another row must leave that other row untouched and still show when the active row is bound again. A tick sent after pausing must change nothing. After switching rows, after completion and after a reload, the formerly active row should bind with progress 0 and its full length.

@@ -5,7 +5,9 @@
  * views. Play callbacks update those views only after isCurrPosition matches their position tag
  * against the helper, because recycled holders can move them onto other rows. A click first stops
  * any other active row, then saves the new state, registers the listener and plays or pauses.
- * Completion or setData resets everything and rebinds all rows.
+ * Completion or setData resets everything and rebinds all rows. The adapter also remembers how far
+ * the active row has played, so that row shows its own progress again when it gets a recycled
+ * holder.
  */
 package com.gallera.im.vr.studyandexam.vrstudyrecord;
 
@@ -63,6 +65,12 @@
      * reset after completion or when another row is started.
      */
     private PlayerDataHelper mPlayerDataHelper;
+    /**
+     * Time in ms the active row has reached, taken from the last onPlayTime while it was playing.
+     * It outlives the row's views, so a rebind can restore the bar and the countdown. It is 0
+     * when no row is active.
+     */
+    private long mPlayedMills;
     private MediaPlayerHelper.PlayerCallback2 mAudioPlayerListener;
     private OnItemCLick mOnItemCLick;
 
@@ -124,19 +132,17 @@
                         return;
                     }
 
-                    if (isCurrPosition(mPlayingProgressBar)) {
-                        // Time is in ms, the same unit as the max that setPlayData gives the bar.
-                        mPlayingProgressBar.setProgress((int) time);
+                    // A tick that arrives after a pause or a reset is dropped, so it cannot leave
+                    // a wrong time behind for the next bind.
+                    if (!mPlayerDataHelper.isPlayingAtPosition(mPlayerDataHelper.getPosition())) {
+                        return;
                     }
 
-                    if (isCurrPosition(mTvCountdown)) {
-                        // Remaining seconds, e.g. total 95000 ms at time 30000 ms gives 65 s,
-                        // shown as -01:05.
-                        long current = (mPlayerDataHelper.getTotalMills() - time) / 1000;
-                        long min = current / 60;
-                        long second = current % 60;
-                        String currentText = appendTime(min, second);
-                        mTvCountdown.setText("-" + currentText);
+                    // Stored even when the row's views were recycled, so it is right on return.
+                    mPlayedMills = time;
+                    if (isCurrPosition(mPlayingProgressBar) && isCurrPosition(mTvCountdown)) {
+                        showPlayTime(mPlayingProgressBar, mTvCountdown, time,
+                                mPlayerDataHelper.getTotalMills());
                     }
                 }
 
@@ -246,24 +252,19 @@
 
         holder.mZiProgress.setMax(totalMills);
 
-        // A paused or playing row re-attaches its new views, so progress resumes on them. An idle
-        // row is rewound to 0 and shows the full length.
-        if (mPlayerDataHelper.isPauseAtPosition(position)) {
-            holder.mIvPlay.setImageResource(R.drawable.ic_vr_audio_pause);
+        boolean isPlayingRow = mPlayerDataHelper.isPlayingAtPosition(position);
+        boolean isActiveRow = isPlayingRow || mPlayerDataHelper.isPauseAtPosition(position);
+        switchPlayerUI(holder.mIvPlay, isPlayingRow ? 1 : 0);
+
+        // A paused or playing row re-attaches its new views, so progress resumes on them.
+        if (isActiveRow) {
             mPlayingProgressBar = holder.mZiProgress;
             mTvCountdown = holder.mTvCountdown;
-
-        } else if (mPlayerDataHelper.isPlayingAtPosition(position)) {
-            holder.mIvPlay.setImageResource(R.drawable.ic_vr_audio_play_white);
-            mPlayingProgressBar = holder.mZiProgress;
-            mTvCountdown = holder.mTvCountdown;
-
-        } else {
-            holder.mIvPlay.setImageResource(R.drawable.ic_vr_audio_pause);
-
-            holder.mZiProgress.setProgress(0);
-            holder.mTvCountdown.setText("-" + time);
-        }
+        }
+
+        // The holder may still carry another row's progress, so the time is always written. An
+        // idle row is rewound to 0 and shows the full length.
+        showPlayTime(holder.mZiProgress, holder.mTvCountdown, isActiveRow ? mPlayedMills : 0, totalMills);
 
         // These tags let isCurrPosition tell whether the views still belong to the playing row
         // after recycling.
@@ -342,6 +343,18 @@
             }
         }
         return isCurrPosition;
+    }
+
+    /**
+     * Draws one row's elapsed and remaining time. Both times are in ms, the same unit as the max
+     * that setPlayData gives the bar.
+     */
+    private void showPlayTime(ProgressBar progressBar, TextView tvCountdown, long playedMills, long totalMills) {
+        progressBar.setProgress((int) playedMills);
+
+        // Remaining seconds, e.g. total 95000 ms at time 30000 ms gives 65 s, shown as -01:05.
+        long current = (totalMills - playedMills) / 1000;
+        tvCountdown.setText("-" + appendTime(current / 60, current % 60));
     }
 
     private void playAduio(String recordPath, int position, boolean isMuchUrl) {
@@ -387,25 +400,14 @@
     }
 
     /**
-     * Full reset used by setData and on completion: pause, rewind the active bar, drop the view
-     * references, clear state and rebind every row. The null check covers a call made before
-     * setData.
+     * Full reset used by setData and on completion: clear the play state and rebind every row. The
+     * null check covers a call made before setData.
      */
     public void resetAudioPlayer() {
-        pauseAudio();
-        if (isCurrPosition(mPlayingProgressBar)) {
-            mPlayingProgressBar.setProgress(0);
-            mPlayingProgressBar = null;
-        }
-
-        if (isCurrPosition(mTvCountdown)) {
-            mTvCountdown = null;
-        }
-
         if (mPlayerDataHelper == null) {
             mPlayerDataHelper = new PlayerDataHelper();
         }
-        mPlayerDataHelper.reset();
+        clearPlayState();
         notifyDataSetChanged();
     }
 
@@ -414,19 +416,26 @@
         // -1 is skipped.
         int position = mPlayerDataHelper.getPosition();
 
+        clearPlayState();
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Pauses the player, rewinds the active bar and forgets the active row with its views and its
+     * elapsed time. Rebinding is left to the caller.
+     */
+    private void clearPlayState() {
         pauseAudio();
+        // Checked before the helper is reset, because afterwards no row counts as playing.
         if (isCurrPosition(mPlayingProgressBar)) {
             mPlayingProgressBar.setProgress(0);
-            mPlayingProgressBar = null;
-        }
-        if (isCurrPosition(mTvCountdown)) {
-            mTvCountdown = null;
-        }
-
+        }
+        mPlayingProgressBar = null;
+        mTvCountdown = null;
+        mPlayedMills = 0;
         mPlayerDataHelper.reset();
-        if (position != -1) {
-            notifyItemChanged(position);
-        }
     }
 
     private String appendTime(long minutes, long second) {
